When a label's labelFor property points to a name that is not among the component names the form offers, the labelFor submenu marks nothing as selected. The user cannot tell that the label still has a target, nor what it is called.

The menu should always mark the current value. Show such a target as a selected entry of its own, directly after the "no target" entry, with its name in parentheses so that it stands apart from the regular choices. This must also work when the form offers no component names at all. Menus for all other labels should stay as they are.

The menu has two jobs: offering targets and telling the user which one is set now. The second fails in one case. The first entry is marked only when labelForName is null, and a component entry is marked only when its name equals labelForName. If labelForName holds a name that the loop never meets, neither condition is true and the menu opens with no mark at all. The head comment promises that the current target is marked as selected, so the behaviour falls short of its own description.

There is a second way into the same state. When FormComponentUtils.getComponentNames returns null, the method returns straight after the first entry. With a non-null labelForName, that leaves a menu of one unmarked entry, which suggests that something is wrong but does not say what. Any solution placed only after the loop would miss this path, so the check has to come before the early return.

Take labelForName "nameField" with component names "okButton" and "cityField". Today the menu holds the first entry, okButton and cityField, none of them marked. With the new lines it holds the first entry, then "(nameField)" marked as selected, then okButton and cityField unmarked. If the names are "okButton" and "nameField" instead, isListed returns true, no extra entry appears, and nameField is marked in its usual position, exactly as now.

The tempting shortcut is to mark the first entry whenever nothing matches. I reject that because it would be untrue: the property still holds a reference, and the user would believe that it is empty and leave it. Clearing the property silently would be worse, since opening a menu should not alter the form. Showing the stored name is honest, and picking the "no target" entry remains the natural way to get rid of it. I put the extra entry directly after the first one because in a form with many components an entry at the bottom is easily overlooked.

The text and the component name are separate arguments of SelectableMenuItem, as the loop shows by passing name for both. I can therefore decorate the text with parentheses and still hand over the plain name, so choosing the entry should probably just set the same reference again. Parentheses also spare me a new translated string. I avoid wording such as "missing", because a name that is absent from the list is not necessarily unknown to the model; the list may be narrower than the model for reasons that I would have to check.

That same doubt decides the icon. The extra entry should look its component up like any other and show the class icon if the model resolves it, falling back to the icon of the first entry if not. Copying the lookup would give two versions of it, so I move it, together with creating and marking the item, into addComponentItem and let the loop use it as well. One thing changes underneath: the lookup now also runs when the component names are null. A null list may well mean that there is no model, and the present code never touches host.getModel() in that situation. The helper therefore treats a null model as an unresolved name instead of failing.

For the membership test I use StringUtils.safeEquals, the same comparison that marks entries in the loop. If the two used different rules, a name could be marked twice or not at all. isListed also accepts a null array and reports false, which is what makes the early-return case work. The components field, which LabelForItem reads from its owner, is not touched, and neither is the constructor.

A test should pin down four situations: no target, where only the first entry is marked; a listed target, where there is no extra entry; an unlisted target, where the second entry reads "(nameField)", carries the plain name and is the only one marked; and a null name list with a target, where the menu has exactly two entries. For the last one it is worth running with a null model too. Checking that the order of the regular entries matches the order of the names guards the loop against accidental change.

@@ -2,7 +2,8 @@
  * Builds a submenu for choosing which component a single selected label points to through its
  * labelFor property. isSingleLabel requires exactly one component whose class loads and is a
  * JLabel subtype. buildMenuItems fills the menu once: a first entry for no target, then one entry
- * per component name, with the current target marked as selected.
+ * per component name, with the current target marked as selected. A current target that is not
+ * among the component names gets an extra entry directly after the first one.
  */
 package com.garvodor;
 
@@ -15,6 +16,7 @@
 
 /**
  * Creates a menu for selecting which component is labeled by a JLabel.
+ * If the current target is not one of the offered components, its name is shown in parentheses.
  *
  */
 public class LabelForMenu
@@ -43,6 +45,20 @@
 		return JLabel.class.isAssignableFrom( clazz );
 	}
 
+	/**
+	 * Returns whether the name is one of the given component names, which may be null.
+	 */
+	private static boolean isListed( String[] componentNames, String name ) {
+		if( componentNames == null )
+			return false;
+
+		for( String componentName : componentNames ) {
+			if( StringUtils.safeEquals( componentName, name ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void buildMenuItems() {
 		// Items are built on the first call only; later calls keep the existing items and
@@ -65,22 +81,32 @@
 			item.setSelected( true );
 		addItem( item );
 
-		// iterate over all components
 		String[] componentNames = FormComponentUtils.getComponentNames( host );
+
+		// A target outside the component names gets its own entry, so that the menu always marks
+		// the current value.
+		if( labelForName != null && !isListed( componentNames, labelForName ) )
+			addComponentItem( "(" + labelForName + ")", labelForName, icon, true );
+
 		if( componentNames == null )
 			return;
 
-		ClassInfoProvider classInfo = host.getClassInfoProvider();
+		// iterate over all components
+		for( String name : componentNames )
+			addComponentItem( name, name, icon, StringUtils.safeEquals( name, labelForName ) );
+	}
+
+	private void addComponentItem( String text, String name, Icon defaultIcon, boolean selected ) {
 		FormModel formModel = host.getModel();
-		for( String name : componentNames ) {
-			FormComponent fc = formModel.getFormComponent( name );
-			// Names the model cannot resolve get the same icon as the first entry, possibly null.
-			Icon itemIcon = (fc != null) ? classInfo.getIcon( fc.getClassName() ) : icon;
+		FormComponent fc = (formModel != null) ? formModel.getFormComponent( name ) : null;
+		// Names the model cannot resolve get the same icon as the first entry, possibly null.
+		Icon itemIcon = (fc != null)
+			? host.getClassInfoProvider().getIcon( fc.getClassName() )
+			: defaultIcon;
 
-			item = new SelectableMenuItem( this, name, itemIcon, name );
-			if( StringUtils.safeEquals( name, labelForName ) )
-				item.setSelected( true );
-			addItem( item );
-		}
+		SelectableMenuItem item = new SelectableMenuItem( this, text, itemIcon, name );
+		if( selected )
+			item.setSelected( true );
+		addItem( item );
 	}
 }
